When any of the validate methods in the user-center base fragment rejects input, the only trace is a toast and a bare false. A subclass that chains several checks, as the change-password submit flow does, cannot tell which input failed or what the message was. So it cannot mark or focus the offending field, or keep the message on screen after the toast fades. The failure should be available to subclasses: which input failed and with what message, plus a hook they can override to react. The toast and return values must stay exactly as they are.

Each validate method in this class has the same shape. It asks VerifyUtil for an error message. A null result means the input is valid and the method returns true. Any other result goes to showToast and the method returns false. The shape is written out six times: for username, mobile, password, code, email and the password/confirm pair. The comments spell out the same contract each time.

The weakness is in what a failure leaves behind. The toast goes through the shared GalvolinController instance, so it is fire-and-forget. The boolean is the only thing the calling fragment gets back. The header comment says ChangePasswordSubmitListener chains these methods and stops at the first false. That listener then knows only that something failed. It does not know whether it was the old password, the new password or the confirmation. So the fragment has no way to put an error on the right input, move focus to it, or show the message inline once the toast is gone. With many fragments extending this base class, each would otherwise have to call VerifyUtil itself to learn this, which defeats the point of the shared methods.

I want two things. A failure is recorded with the field it concerns and the message VerifyUtil produced. A success clears that record so a stale failure from an earlier attempt does not linger. Subclasses can read the record through two protected getters. They can also override a protected no-op hook that runs at the moment of failure, with the field and message. This mirrors how navigateBack already works here: an empty default that subclasses override when they care.

To identify the field I use a small nested enum, with one constant per validate method. A string key would invite typos, and the input values themselves cannot say which field they came from. Passing the EditText views in is out of the question: these methods take plain strings, and every existing caller passes strings. The enum has a constant named CONFIRM_PASSWORD for validatePasswordMatch, because that failure is about the confirmation input.

Rather than add recording code to each of the six methods, I fold the shared contract into one private helper. It takes the field and VerifyUtil's result. On null it clears the record and returns true. On anything else it records field and message, calls the hook, calls showToast and returns false. Each validate method then becomes a single return that passes its field and the VerifyUtil call. The VerifyUtil calls and their arguments stay exactly as they are now. The comments above each method stay true: they still show the message if the input is not valid.

What callers see stays the same. Each validate method still returns true for null and false otherwise. It still toasts the same message exactly once, still through the controller, and still in the same call. showToast itself is untouched, so BindTelFragment's direct showToast call is unaffected. Such a direct call does not touch the recorded failure, which is right, because it is not a validation. The hook is called before the toast. An override that sets an error on a field or requests focus therefore runs before the toast is shown, and a fragment that overrides nothing behaves as today.

Take validateMobile with an input that VerifyUtil rejects with some message M. Today the result is a toast of M and false, and nothing else. With the new lines it is still a toast of M and false. In addition, onValidationFailed receives MOBILE and M, getLastFailedField returns MOBILE and getLastErrorMessage returns M. Now take validateUsername with an input that VerifyUtil accepts. Today that is true and no toast. Afterwards it is still true and no toast, and both getters return null, even if the previous call had failed.

There are a few edge cases. Because success clears the record, a chain like the change-password one reports only the field that stopped it. Earlier checks in the chain passed and cleared, and later checks never ran. A fragment that calls validate methods without chaining them sees the outcome of the last call only, which matches "last" in the getter names. The state is plain instance fields on the fragment, so it is reset whenever a new fragment instance is created. It is not saved across configuration changes, and it need not be, since it describes the current submission attempt. The new protected names are specific enough not to collide with methods the existing subclasses probably define. Those subclasses seem to override only navigateBack.

A test should pin down that each validate method still returns false and toasts exactly once when VerifyUtil returns a message. It should check that the getters then report the matching enum constant and the same message, and that the hook receives the same pair. It should also show that a later passing call resets both getters to null. For validatePasswordMatch in particular, the recorded field should be CONFIRM_PASSWORD.

@@ -13,6 +13,30 @@
 
 public abstract class ValidationFragment extends Fragment {
     /**
+     * The input a validate method checked; recorded together with the message when it fails.
+     */
+    protected enum ValidationField {
+        USERNAME, MOBILE, PASSWORD, CODE, EMAIL, CONFIRM_PASSWORD
+    }
+
+    private ValidationField lastFailedField;
+    private String lastErrorMessage;
+
+    /**
+     * The field whose validation failed most recently, or null if the last validation passed.
+     */
+    protected ValidationField getLastFailedField() {
+        return lastFailedField;
+    }
+
+    /**
+     * The message of the most recent failed validation, or null if the last validation passed.
+     */
+    protected String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to choose their own previous screen.
      */
     protected void navigateBack() {
@@ -21,57 +45,35 @@
 
     // will show error message if not valid
     protected boolean validateUsername(String username) {
-        String errorMessage = VerifyUtil.validateUsername(username);
-        if (errorMessage != null) {
-            showToast(errorMessage);
-            return false;
-        }
-        return true;
+        return checkResult(ValidationField.USERNAME,
+                VerifyUtil.validateUsername(username));
     }
 
     // will show error message if not valid
     protected boolean validateMobile(String mobile) {
-        String errorMessage = VerifyUtil.validateMobile(mobile);
-        if (errorMessage != null) {
-            showToast(errorMessage);
-            return false;
-        }
-        return true;
+        return checkResult(ValidationField.MOBILE,
+                VerifyUtil.validateMobile(mobile));
     }
 
     // will show error message if not valid
     protected boolean validatePassword(String password) {
-        String errorMessage = VerifyUtil.validatePassword(password);
-        if (errorMessage != null) {
-            showToast(errorMessage);
-            return false;
-        }
-
-        return true;
+        return checkResult(ValidationField.PASSWORD,
+                VerifyUtil.validatePassword(password));
     }
 
     /**
      * Same contract as the other validate methods: null from VerifyUtil means the code is valid.
      */
     protected boolean validateCode(String code) {
-        String errorMessage = VerifyUtil.validateCode(code);
-        if (errorMessage != null) {
-            showToast(errorMessage);
-            return false;
-        }
-
-        return true;
+        return checkResult(ValidationField.CODE,
+                VerifyUtil.validateCode(code));
     }
 
 
     // will show error message if not valid
     protected boolean validateEmail(String email) {
-        String errorMessage = VerifyUtil.validateEmail(email);
-        if (errorMessage != null) {
-            showToast(errorMessage);
-            return false;
-        }
-        return true;
+        return checkResult(ValidationField.EMAIL,
+                VerifyUtil.validateEmail(email));
     }
 
     /**
@@ -80,13 +82,31 @@
      */
     protected boolean validatePasswordMatch(String password,
                                             String confirmPassword) {
-        String errorMessage = VerifyUtil.validateConfirmPassword(password,
-                confirmPassword);
-        if (errorMessage != null) {
-            showToast(errorMessage);
-            return false;
+        return checkResult(ValidationField.CONFIRM_PASSWORD,
+                VerifyUtil.validateConfirmPassword(password, confirmPassword));
+    }
+
+    /**
+     * Called when a validate method fails, before the toast is shown. Does nothing by default;
+     * subclasses override it to mark or focus the input that failed.
+     */
+    protected void onValidationFailed(ValidationField field, String errorMessage) {
+
+    }
+
+    // null means valid and clears the recorded failure; any other message is recorded,
+    // passed to onValidationFailed, shown as a toast and reported as false
+    private boolean checkResult(ValidationField field, String errorMessage) {
+        if (errorMessage == null) {
+            lastFailedField = null;
+            lastErrorMessage = null;
+            return true;
         }
-        return true;
+        lastFailedField = field;
+        lastErrorMessage = errorMessage;
+        onValidationFailed(field, errorMessage);
+        showToast(errorMessage);
+        return false;
     }
 
     /**
